The device-location card has two mutually exclusive states, "not enough data" and "enough data". Today the holder only hands out the raw panel views, so every presenter has to toggle both containers, the title, the subtitle and the progress view by hand. Missing any one of those calls can leave both panels visible, neither visible, or an empty title taking up space. The card should offer one way to switch between the two states that always leaves it consistent. The existing getters must keep working for code that still sets the views directly.

Right now the binder is a plain holder. It binds the not-enough-data container, its title, subtitle and progress views, and the separate enough-data container, and exposes each through a getter. The field comment says so outright: nothing in the class links the visibility of the two panels. The class comment likewise says the holder sets no text, image or visibility itself. Every bit of state switching therefore lives in the presenters.

The wifi-history and trips presenters already show what that costs. The wifi-history presenter calls getNotEnoughData().setVisibility(View.VISIBLE) and getEnoughData().setVisibility(View.GONE) as separate statements. They set the title and subtitle to GONE or VISIBLE one at a time and put the progress view into INVISIBLE in yet another call. The location presenter probably follows the same pattern. The card's own rule, that exactly one of the two panels is shown, is never stated anywhere it could be enforced. So a presenter that flips notEnoughData but forgets enoughData leaves both panels on screen.

I want the holder to own that rule. I'll add showEnoughData(), which sets notEnoughData to GONE and enoughData to VISIBLE. I'll also add showNotEnoughData(CharSequence title, CharSequence subtitle, boolean loading), which hides enoughData, shows notEnoughData, and fills in the panel. The title and subtitle go through one private static helper. If the text is empty according to TextUtils.isEmpty, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. The progress view becomes VISIBLE while loading and INVISIBLE otherwise. I use INVISIBLE rather than GONE because that is the value the presenters already use for it, and it keeps the panel's layout from jumping when loading stops.

I considered a single setEnoughData(boolean). That would only fix the container half of the problem. The title, subtitle and progress would still need separate calls whenever the panel is shown. Those four views only matter together, so it is cleaner for the not-enough-data entry point to take everything it needs at once.

I also considered replacing the getters or narrowing them, and I'm leaving them alone. The trips and wifi-history binders have their own getters with the same names, and presenters call them directly, including getNotEnoughDataProgress().postDelayed(...) to schedule work. Removing them would break that pattern. The new methods are purely additive. They touch the same views the getters return, so a presenter can move over one call site at a time.

Two examples. Under the present lines, a presenter that wants the loading state with only a title needs roughly five calls. If it omits the enoughData one, both containers can be visible at once. Under the new lines, showNotEnoughData("Not enough data", "", true) gives this result: enoughData is GONE, notEnoughData is VISIBLE, the title reads "Not enough data" and is VISIBLE, the subtitle is GONE because the string is empty, and the progress is VISIBLE. A later showEnoughData() sets notEnoughData to GONE and enoughData to VISIBLE. It leaves the inner title, subtitle and progress as they were, which does not matter because their parent is hidden.

For edge cases, a null title or subtitle counts as empty and hides the view rather than calling setText(null). When a text is hidden I don't clear it, since nothing reads a GONE view's text. The helper is static and takes the view as a parameter, so it has no state of its own. The only new dependency is android.text.TextUtils from the platform, so I need one import next to the existing android imports.

Two comments become false and need mending. The class comment has to say the holder now offers this state switch and sets the not-enough-data texts and both panels' visibility. The field comment has to name the two methods as what keeps the panels exclusive, while noting the getters still allow setting them separately. A test should pin down three things. After either method, exactly one of notEnoughData and enoughData is VISIBLE. An empty or null title or subtitle ends up GONE. The progress view alternates between VISIBLE and INVISIBLE and never becomes GONE.

@@ -2,12 +2,14 @@
  * Holder for the device-location card, built on R.layout.dashboard_card_device_location with a
  * DashboardDeviceLocationPresenter. Its views fall into three groups: the address, distance and
  * directions row with the anti-theft control; the map image with its pin; and two panels for the
- * not-enough-data and enough-data states. The class only returns these views through getters and
- * sets no text, image or visibility itself.
+ * not-enough-data and enough-data states. The class mostly returns these views through getters;
+ * besides them it offers one way to switch the card between the two data states, which sets the
+ * not-enough-data texts and the visibility of both panels. It sets no image itself.
  */
 package li.vin.my.app.view;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
 
         /**
          * The not-enough-data panel has its own title, subtitle and progress views, while
-         * enoughData is a separate container; nothing in this class links the visibility of the
-         * two.
+         * enoughData is a separate container. showEnoughData and showNotEnoughData keep the two
+         * mutually exclusive; the getters still allow setting them separately.
          */
         @Bind(R.id.dashboard_device_location_not_enough_data) View notEnoughData;
         @Bind(R.id.dashboard_device_location_not_enough_data_title) TextView notEnoughDataTitle;
@@ -100,4 +102,34 @@
         public View getEnoughData() {
             return enoughData;
         }
+
+        /**
+         * Shows the enough-data container and hides the not-enough-data panel.
+         */
+        public void showEnoughData() {
+            notEnoughData.setVisibility(View.GONE);
+            enoughData.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the not-enough-data panel and hides the enough-data container. An empty or null
+         * title or subtitle hides its view; the progress view is VISIBLE while loading and
+         * INVISIBLE otherwise, so it keeps its space in the layout.
+         */
+        public void showNotEnoughData(CharSequence title, CharSequence subtitle, boolean loading) {
+            enoughData.setVisibility(View.GONE);
+            notEnoughData.setVisibility(View.VISIBLE);
+            bindOptionalText(notEnoughDataTitle, title);
+            bindOptionalText(notEnoughDataSubtitle, subtitle);
+            notEnoughDataProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
